If registering the connectivity receiver fails on the first header request, it is never attempted again. Later requests act as though it were listening, so anyone waiting for the header while offline can wait forever. A failed registration should be retried on the next request, with the failure still reaching the caller each time. No request should proceed until the receiver is registered, and it must still be registered only once.

Today b() flips d with getAndSet(true) and only then calls registerReceiver. The flag therefore records that someone started registering, not that registration succeeded. registerReceiver can throw, for instance an IllegalStateException when the process already holds too many receivers. In that case the exception leaves b() with d already true, and every later call skips the block. The header comment says the receiver is what completes the shared ca, and that a() depends on it, so a ca handed out after such a failure has nothing left to complete it.

Take a context whose registerReceiver throws once and then works, with e() false throughout. Under the present lines the first b() throws, and the second finds d true, registers nothing and returns null, which looks like an ordinary offline answer. With the new lines the first b() throws and d stays false; the second registers the receiver, sets d and returns null with the receiver really listening. When nothing fails, the results are the same as now: one registration, then c or null depending on e().

There is a smaller concurrent form of the same fault. One thread can win getAndSet and still be inside registerReceiver while another sees true, goes on to e() and returns null before any receiver exists. If the first thread's registration then throws, the second has already acted on a false assumption. Simply resetting the flag in a catch block would allow the retry but leave this window open. I prefer to set d only after registerReceiver returns, and to hold this object's monitor across the check, the registration and the set. A second caller then waits, and either finds the work done or tries it itself.

The monitor matters for the receiver too. CONNECTIVITY_CHANGE is sticky, so a broadcast can reach the main thread before a background caller has set d. If p_2 calls b() at that point, which is probable but still has to be checked, it waits briefly and then sees true instead of registering a second time. Monitors are reentrant, so a caller already holding this one is safe. Delivery is posted to the main thread, not run inside registerReceiver, so I do not expect waiting for the main thread under the lock. The unlocked check of d up front keeps the usual path free of locking.

One consequence is visible: while registration keeps failing, each b() call throws, even when e() is true, whereas now only the first does. I accept that, because the first call already behaves this way and hiding the failure is what strands waiters. The header comment credits the first b() call with the registration, so it has to mention the retry. A test should use a context that throws once, check that the second call registers the receiver, and check that a third does not register it again. A second test should run two concurrent calls and expect a single registration that finishes before either returns.

@@ -1,8 +1,9 @@
 /*
  * Connectivity header source. b() returns the constant header c while fr.d_2's e() is true, and
  * null otherwise. a() returns that header immediately, or else one shared ca stored in field a.
- * The p_2 receiver completes that ca when a broadcast arrives while connected. The first b() call
- * registers that receiver on the context, so both a() and the receiver depend on it.
+ * The p_2 receiver completes that ca when a broadcast arrives while connected. b() registers that
+ * receiver on the context once, trying again on the next call if registration throws, so both a()
+ * and the receiver depend on it.
  */
 package com.google.android.libraries.navigation.internal.gm;
 
@@ -57,13 +58,28 @@
         this.f = context;
     }
 
+    /**
+     * Registers the receiver unless an earlier call already did. If registration throws, the
+     * exception reaches the caller and the next call tries again.
+     */
+    private void ensureReceiverRegistered() {
+        if (this.d.get()) {
+            return;
+        }
+        // Concurrent callers wait here, so none of them goes on before the receiver is listening.
+        synchronized (this) {
+            if (this.d.get()) {
+                return;
+            }
+            this.f.registerReceiver(this.b, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            // Set only after success; a failed registration must not count as done.
+            this.d.set(true);
+        }
+    }
+
     public b_2 b() {
-        // Listens for connectivity changes from the first call on.
-        if (!this.d.getAndSet(true)) {
-            // Registration happens on the first b() call rather than in the constructor; getAndSet
-            // ensures it runs once even under concurrent calls.
-            this.f.registerReceiver(this.b, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        }
+        // Registration happens here rather than in the constructor.
+        ensureReceiverRegistered();
         if (this.e.e()) {
             return c;
         }
